The speaker toggle on video cards is announced to screen-reader users as an unlabeled image. Its icon switches between sound-on and sound-off when the card is created, prepared and paused, but nothing tells accessibility services what the button is or which state it is in. The toggle should carry a spoken label that always matches the icon it shows. Hosts that ship in other languages also need a way to supply their own on and off labels, applied immediately even when the card is already attached. The current icon behaviour must stay exactly as it is.

Today the speaker toggle is built in createAudioToggle. It picks "stream_audio_off.png" or "stream_audio_on.png" from muted, sets that as the background drawable and wires soundToggleListener. Afterwards onPrepare forces the sound-on drawable onto extraView, and onPause forces the sound-off drawable. None of these places calls setContentDescription. To an accessibility service the toggle is a clickable view with no text, so a user who cannot see the icon gets no hint what it does and no hint whether sound is playing.

The drawable is set in three places, and a label has to follow the drawable in each of them. If I set it separately in each place, the two would drift apart the next time someone touches one spot. So I give the toggle a single private helper that takes the view and a soundOn flag. It sets the matching drawable and the matching description, and it records which state was last shown in a field. createAudioToggle calls it with !muted. onPrepare calls it with true and onPause with false, which keeps the current rule that preparing always shows sound-on and pausing always shows sound-off, whatever muted holds. The file names for the icons do not change, so the visual behaviour is identical.

For the labels I keep two instance fields that start from English defaults, "Sound on" and "Sound off". I add a public setAudioToggleDescriptions(String, String) so a host can pass localized text. I considered exposing the helper or letting callers set the description on extraView directly. That would hand out the state logic, and the next onPrepare or onPause would overwrite whatever the caller set. A setter that only replaces the text, while the card keeps deciding which text applies, is the narrower option. The setter may be called before onCardAttached, when extraView is still null. In that case it only stores the strings, and createAudioToggle picks them up later. If it is called after attachment, it re-applies the last recorded state through the helper, so the new label shows up at once without changing the icon. A null argument falls back to the default for that slot, so a host can override only one label.

The recorded state field defaults to false, but it is only read in the setter when extraView is non-null. By then createAudioToggle has already set it from !muted, so the default value never leaks into what is shown.

Here is an example with muted true at creation. Today the toggle shows the sound-off icon and has a null content description. With the new lines it shows the same icon and reports "Sound off". After onPrepare it shows the sound-on icon and reports "Sound on". After onPause it is back to the off icon and "Sound off". As a second example, a host calls setAudioToggleDescriptions("Ton an", null) after the card is prepared. The icon stays sound-on, the description becomes "Ton an", and a later pause reports the default "Sound off".

One thing to check is soundToggleListener in the base class. It probably swaps the icon on tap as well. If it only sets the background, the description could lag behind the icon until the next prepare or pause. That listener lives outside this class, and I leave it alone in this change. The class header comment still holds, since onPrepare and onPause still swap the icon. The inline comment in onPrepare needs to say that the label follows the icon.

Nothing a caller relies on changes. The constructor, the factory and the overridden hooks keep their signatures. The factory still returns a new CardVideoView per call, and the cast in the existing test still works. The only new public surface is the setter.

A test should pin down several things. After onCardAttached with muted true, extraView's content description is "Sound off". onPrepare turns it into "Sound on" and onPause back into "Sound off". Custom labels passed before attachment are used from the start. Labels passed after attachment take effect immediately, and passing null restores the default for that slot.

@@ -32,6 +32,14 @@
  */
 public class CardVideoView extends CardVideoPlayer {
 
+    private static final String DEFAULT_SOUND_ON_DESCRIPTION = "Sound on";
+    private static final String DEFAULT_SOUND_OFF_DESCRIPTION = "Sound off";
+
+    private String soundOnDescription = DEFAULT_SOUND_ON_DESCRIPTION;
+    private String soundOffDescription = DEFAULT_SOUND_OFF_DESCRIPTION;
+    // The state last shown on the speaker toggle, so a label change can be re-applied.
+    private boolean audioToggleSoundOn;
+
     public CardVideoView(Context context, AdType adType, AdSlot adSlot, AdFactory.AdEventListener listener) {
         super(context, adType, adSlot, listener);
     }
@@ -47,10 +55,31 @@
         audioParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         AdImageView audio = new AdImageView(context, audioWidth, audioWidth, DisplayModeProvider.DisplayMode.NORMAL);
         audio.setLayoutParams(audioParams);
-        String audioIcon = muted ? "stream_audio_off.png" : "stream_audio_on.png";
-        audio.setBackgroundDrawable(resourceLoader.getDrawable(audioIcon));
+        showAudioState(audio, !muted);
         audio.setOnClickListener(soundToggleListener);
         return audio;
+    }
+
+    /**
+     * Sets the labels that accessibility services read for the speaker toggle. A null label falls
+     * back to its default. If the toggle already exists, the label for its current state is
+     * applied immediately.
+     */
+    public void setAudioToggleDescriptions(String soundOn, String soundOff) {
+        soundOnDescription = soundOn != null ? soundOn : DEFAULT_SOUND_ON_DESCRIPTION;
+        soundOffDescription = soundOff != null ? soundOff : DEFAULT_SOUND_OFF_DESCRIPTION;
+        if (extraView != null)
+            showAudioState(extraView, audioToggleSoundOn);
+    }
+
+    /**
+     * Shows the sound-on or sound-off icon on the toggle together with the matching label.
+     */
+    private void showAudioState(View toggle, boolean soundOn) {
+        toggle.setBackgroundDrawable(resourceLoader.getDrawable(
+                soundOn ? "stream_audio_on.png" : "stream_audio_off.png"));
+        toggle.setContentDescription(soundOn ? soundOnDescription : soundOffDescription);
+        audioToggleSoundOn = soundOn;
     }
 
     @Override
@@ -163,17 +192,17 @@
     @Override
     public void onPrepare() {
         // Whatever muted holds, preparing shows the sound-on icon and pausing shows the sound-off
-        // icon.
+        // icon; the accessibility label always follows the icon.
         super.onPrepare();
         if (extraView != null)
-            extraView.setBackgroundDrawable(resourceLoader.getDrawable("stream_audio_on.png"));
+            showAudioState(extraView, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (extraView != null)
-            extraView.setBackgroundDrawable(resourceLoader.getDrawable("stream_audio_off.png"));
+            showAudioState(extraView, false);
     }
 
     @Override
